The store service calls that take a set of query parameters only accept a `HashMap`, so a caller cannot hand over a read-only snapshot such as the result of `toMap()`. Nothing warns that the parameters are not read until the request is subscribed to, and are read again on every retry. A caller that reuses one map between requests can therefore silently send the wrong query. These calls should accept any string-to-string map, and their documentation should state when the parameters are read and how to pass them safely. Existing calls with a `HashMap` must keep compiling and behaving as they do now.

Five methods in this interface take their query as `@QueryMap params: HashMap<String, String>`: the store list, the store search, the collection list, the evaluation list and the in-store product search. Each returns an `Observable<ResponseBody>`, and this is where the trouble starts. Calling the method does not build the request. Retrofit keeps a reference to the arguments, and the RxJava 3 adapter starts a fresh copy of the call on each subscription. The entries of the map are turned into query parameters only at that point.

So the map a caller passes is still live after the method returns. A list screen that keeps one `HashMap` and overwrites an entry before each request is a natural way to use these signatures, and it goes wrong whenever the overwrite lands between the method call and the subscription, or between a failed attempt and its retry. The class comment mentions the raw response body and the parsing, but says nothing about this timing.

Take a map holding `page` = `1` as an example. The caller invokes `requestStoreList(params)`, keeps the observable, sets `page` to `2` for the following request, and then subscribes to the first observable. The request that goes out carries `page=2`. The same happens with `retry()`: the first attempt sends `page=1` and fails, the map moves on, and the second attempt of what should be the same request sends `page=2`. No exception appears; the caller simply gets the wrong data.

The remedy on the calling side is to pass a snapshot, and the idiomatic Kotlin snapshot is `params.toMap()`. Under the present signatures that does not compile, because `toMap()` returns a `Map<String, String>` and the parameter demands the concrete `HashMap`. Copying into another `HashMap` does work today, but the declared type gives no reason to think of it, and it still leaves a mutable object in play. The signature asks for more than Retrofit needs, since `@QueryMap` accepts any `Map` with string keys.

I therefore widen the five parameters to `Map<String, String>` and document the timing. With the same example, `requestStoreList(params.toMap())` now compiles, the observable holds its own copy with `page` = `1`, and setting `page` to `2` in the caller's map no longer reaches it. The first subscription and every retry send `page=1`. A `HashMap` is a `Map`, so a call that passes one still compiles and sends exactly what it sends now.

I considered having the service take the copy itself, so that no caller had to know. An interface that Retrofit implements through a proxy is a poor place for it. A Kotlin method with a body in an interface is, depending on compiler settings, compiled so that the proxy still sees an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function taking the same arguments would lose to the member of the same name, and renaming the members would break callers. Widening the type and stating the contract is what this file can do reliably.

That has a limit I want to be plain about: a caller that goes on passing its live `HashMap` and changing it keeps today's behaviour. The comments have to carry that message, so I put the full explanation on the interface, with a short example, and a brief reminder on each of the five methods, where an IDE shows it at the call. The per-method text is in Chinese like the summaries already there, while the class comment stays in English.

One Kotlin detail needs care when moving from `HashMap` to `Map`. The value type of `Map` is declared `out`, and for such parameters the compiler can emit a Java wildcard, which Retrofit refuses in service method parameters. It does so only when the type argument could have subtypes. `String` is final, so the emitted type is a plain `Map<String, String>` and no `@JvmSuppressWildcards` is needed. This is also why I keep the values as `String` and do not loosen them to `Any`, which would bring that problem in.

Threading is a related edge. If the subscription happens on a background scheduler while the caller writes to the same `HashMap`, the iteration may see half of an update or fail with a `ConcurrentModificationException`. A snapshot taken before the call removes that as well. An empty map is still fine and simply adds no parameters, and the HTTP annotations and paths of the five methods stay untouched.

As for the rest of the program, `StoreListModel` and `StoreListCommonModel` obtain the service through `createService(StoreApiService::class.java)`, which does not depend on the parameter types. What would notice the wider type is a hand-written implementation of the interface, for instance a test fake that overrides one of these methods with `HashMap`; its override would have to follow. There is probably none, but it should be checked. Everything compiled against the interface also has to be rebuilt together, because the method signatures differ.

A test should build the service against a local mock server, call each of the five methods with `params.toMap()`, change the original map before subscribing, and assert that the recorded query holds the old value. A second case should answer the first attempt with an error, change the map, and check that the retried request has the same query as the first. A third should pass a plain `HashMap` and confirm that its entries arrive, which also proves that Retrofit accepts the new parameter type.

@@ -13,6 +13,17 @@
 /**
  * Store service (paths from DorlaLioApiUrl). Every call returns the raw response body, so each
  * caller parses the JSON itself.
+ *
+ * Query maps are read when the returned Observable is subscribed to, not when the method is called,
+ * and they are read again on every further subscription, a retry included. Changing a map after
+ * handing it over therefore changes the requests that are still to be sent. A caller that keeps one
+ * map and updates it between requests should hand over a copy:
+ *
+ *     params[key] = value
+ *     service.requestStoreList(params.toMap())
+ *
+ * The copy has to be taken on the thread that updates the map, before the method is called. A map
+ * that is not changed afterwards can be passed as it is.
  */
 interface StoreApiService {
 
@@ -28,9 +39,14 @@
 
     /**
      * 获取店铺列表
+     *
+     * 查询参数在订阅时才读取，重新订阅（包括重试）时会再次读取。
+     *
+     * @param params 店铺列表的查询参数；
+     * 如果之后还会修改该 Map，请传入副本，例如 params.toMap()
      */
     @GET("/1.0/store/store")
-    fun requestStoreList(@QueryMap params: HashMap<String, String>): Observable<ResponseBody>
+    fun requestStoreList(@QueryMap params: Map<String, String>): Observable<ResponseBody>
 
     /**
      * 获取店铺分类
@@ -40,9 +56,14 @@
 
     /**
      * 搜索店铺
+     *
+     * 查询参数在订阅时才读取，重新订阅（包括重试）时会再次读取。
+     *
+     * @param params 搜索店铺的查询参数；
+     * 如果之后还会修改该 Map，请传入副本，例如 params.toMap()
      */
     @GET("/1.0/search/search/list/homestore")
-    fun requestSearchStoreList(@QueryMap params: HashMap<String, String>): Observable<ResponseBody>
+    fun requestSearchStoreList(@QueryMap params: Map<String, String>): Observable<ResponseBody>
 
     /**
      * 获取店铺活动列表
@@ -58,9 +79,14 @@
 
     /**
      * 收藏店铺列表
+     *
+     * 查询参数在订阅时才读取，重新订阅（包括重试）时会再次读取。
+     *
+     * @param params 收藏列表的查询参数；
+     * 如果之后还会修改该 Map，请传入副本，例如 params.toMap()
      */
     @GET("/1.0/user/favorite")
-    fun requestCollectionList(@QueryMap params: HashMap<String, String>): Observable<ResponseBody>
+    fun requestCollectionList(@QueryMap params: Map<String, String>): Observable<ResponseBody>
 
     /**
      * 订单再来一单
@@ -88,16 +114,27 @@
 
     /**
      * 店铺评价列表
+     *
+     * 查询参数在订阅时才读取，重新订阅（包括重试）时会再次读取。
+     *
+     * @param storeId 店铺 id，调用时即确定，不受之后修改的影响
+     * @param params 评价列表的查询参数；
+     * 如果之后还会修改该 Map，请传入副本，例如 params.toMap()
      */
     @GET("/1.0/comment/comment/{store_id}/list")
     fun getEvaluateList(
         @Path("store_id") storeId: Int,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): Observable<ResponseBody>
 
     /**
      * 搜索店铺内商品
+     *
+     * 查询参数在订阅时才读取，重新订阅（包括重试）时会再次读取。
+     *
+     * @param params 搜索商品的查询参数；
+     * 如果之后还会修改该 Map，请传入副本，例如 params.toMap()
      */
     @GET("/1.0/search/search/store/storeproduct")
-    fun searchStoreProduct(@QueryMap params: HashMap<String, String>): Observable<ResponseBody>
+    fun searchStoreProduct(@QueryMap params: Map<String, String>): Observable<ResponseBody>
 }
